The cash order form can only open empty for a new order, or with the stored size and price for an existing one. A screen that already knows what the user wants, say a price picked on a chart, has no way to open the form with it. Let the caller optionally supply a starting size and a starting price when requesting order entry data, for both new and modified orders. For a modified order, a supplied value takes the place of the stored one. The side still comes from the request, and callers that supply nothing get what they get today.

When order entry data is requested, the set-up step gives the editor its starting content. For a new order it sets only the order type and the side, taken from the request's isSell, and stops there. For a modified order it also writes a size and a price, but both come from the order in the request. Neither path has room for a value the caller already holds, so a screen that knows a price or size cannot hand it over at opening time.

A caller could send those values as the first items of the inputs flow. That flow is for what the user does once the form is live, and each input probably yields a state of its own, so the form would pass through half-filled states on its way to the intended one. The starting values belong in the set-up step, which already does this job for a modified order. I therefore want two optional decimals on cashOrderEntryData, passed through to the set-up and both defaulting to null.

The modify branch already holds the rules I need. The size goes into spend when the cash order's isEnabled is on, which means a sell, and into receive otherwise. It is written as an absolute value in plain notation. The price is brought to the order's own priceScale and written only for a limit or stop order. I would rather move those rules into two small private helpers that both branches use than repeat them for new orders, because two copies of the spend and receive rule could easily drift apart. The existing setPrice, setSpend and setReceive are not a good base: they cut digits to match the text already in the field, which suits typing but is fragile before anything has been filled in.

Take a new limit sell with a starting size of 250 and a starting price of 1.5. At present there is nowhere to pass either, and the set-up ends once the type and side are set. With the change, setOrderType runs first with isEnabled true, then spend becomes "250" and the price is 1.5 brought to the order's price scale. The same size on a buy lands in receive instead.

Now take an existing limit sell with a stored size of -100 and a price of 1.1, opened with a starting price of 1.2 and no starting size. Today the form gets spend "100" and 1.1 at the order's scale. Afterwards spend is still "100", because the stored size is the fallback, while the price comes from 1.2. With neither value given, both fallbacks apply, and the same strings are written to the same fields in the same order, size before price.

The side needs care. For a modified order it is still read from the sign of the stored size, never from the supplied one, so a positive starting size cannot turn a sell into a buy. The helper drops the sign, so a negative value cannot do so for a new order either. Both helpers must run after setOrderType, since that call settles the entry type and the side they depend on. A starting price on an order that is neither limit nor stop is simply left out, just as the stored price is today. A starting size is not rounded, so one with too many decimals is probably left for the editor's own validation to report.

Compatibility is simple. The create and modify view models both call this method, the latter with the request and the inputs by position, so the new parameters go last with null defaults. The set-up runs inside the existing runCatching, so a failure while filling a starting value detaches the model and returns false like any other set-up failure.

Tests should pin a new sell and a new buy with both values, checking that only spend or only receive is written by the set-up. They should also cover a new market order given a price, a modified sell with just the price replaced, and a modified sell given a positive size, which must stay a sell. A case with neither value, for each kind of request, guards today's behaviour.

@@ -70,9 +70,13 @@
 
     private val logger = LoggerFactory.createLogger("OrderEntryRepo")
 
+    // [initialSize] and [initialPrice] fill the form before the first input is handled; for a modified
+    // order they replace the stored values. The side always comes from the request, not from the size.
     suspend fun cashOrderEntryData(
         request: OrderEntryRequest,
-        inputs: Flow<OrderEntryInputs>
+        inputs: Flow<OrderEntryInputs>,
+        initialSize: ClientDecimal? = null,
+        initialPrice: ClientDecimal? = null
     ): Pair<Flow<OrderEntryData>, Flow<OrderEntryState>> {
         val editor = when (request) {
             is OrderEntryRequest.Create -> createNewOrderEditor(
@@ -86,7 +90,7 @@
             )
         }
         val events = MutableSharedFlow<OrderEntryState>()
-        val configured = configureOrderEditorModel(editor, request, events)
+        val configured = configureOrderEditorModel(editor, request, events, initialSize, initialPrice)
         val orderEntryDataFlow = if (configured) {
             configureOrderEntryDataFlow(
                 editorController = editor,
@@ -111,7 +115,9 @@
     private suspend fun configureOrderEditorModel(
         editorController: OrderEditorController,
         request: OrderEntryRequest,
-        events: MutableSharedFlow<OrderEntryState>
+        events: MutableSharedFlow<OrderEntryState>,
+        initialSize: ClientDecimal?,
+        initialPrice: ClientDecimal?
     ): Boolean {
         editorController.model.attach(ordersApi.editorFeed("cashOrderModelFeed_${UUID.randomUUID()}"))
         runCatching {
@@ -137,6 +143,8 @@
                         type = request.orderType,
                         isEnabled = request.isSell
                     )
+                    initialSize?.let { editorController.fillSize(it) }
+                    initialPrice?.let { editorController.fillPrice(it) }
                 }
                 is OrderEntryRequest.Modify -> {
                     val data = request.order
@@ -144,22 +152,8 @@
                     // a sell's size is negative; the cash order's mode is on for a sell (as Create sets it),
                     // whose size is the amount spent, a buy's the amount received
                     editorController.setOrderType(data.type, price.int < 0)
-                    val cashOrder = editorController.cashOrder
-                    if (!cashOrder.isEnabled) {
-                        cashOrder.receive = price
-                            .abs()
-                            .decimalToPlainString()
-                    } else {
-                        cashOrder.spend = price
-                            .abs()
-                            .decimalToPlainString()
-                    }
-                    when (val order = editorController.cashOrder) {
-                        is LimitCashOrder -> order.price =
-                            data.price.scaleBy(order.priceScale).decimalToPlainString()
-                        is StopCashOrder -> order.price =
-                            data.price.scaleBy(order.priceScale).decimalToPlainString()
-                    }
+                    editorController.fillSize(initialSize ?: price)
+                    editorController.fillPrice(initialPrice ?: data.price)
                 }
             }
         }.onFailure { throwable ->
@@ -206,6 +200,26 @@
         cashOrder.isEnabled = true
         cashOrder.isEnabled = false
         cashOrder.isEnabled = enabledToRestore
+    }
+
+    // Writes the size to the amount spent for a sell, to the amount received for a buy; ignores its sign.
+    private fun OrderEditorController.fillSize(size: ClientDecimal) {
+        val amount = size.abs().decimalToPlainString()
+        if (cashOrder.isEnabled) {
+            cashOrder.spend = amount
+        } else {
+            cashOrder.receive = amount
+        }
+    }
+
+    // Only limit and stop orders take a price; for any other type it is left out.
+    private fun OrderEditorController.fillPrice(price: ClientDecimal) {
+        when (val order = cashOrder) {
+            is LimitCashOrder -> order.price =
+                price.scaleBy(order.priceScale).decimalToPlainString()
+            is StopCashOrder -> order.price =
+                price.scaleBy(order.priceScale).decimalToPlainString()
+        }
     }
 
     private fun OrderEditorController.setMode(isBuy: Boolean) {
